Every implementation of the inbound HTTP/2 frame listener has to write out all thirteen callbacks, even when it only cares about one or two frame types such as HEADERS and DATA. That produces a lot of empty boilerplate. It also invites a subtle mistake: a careless "do nothing" DATA handler that reports zero bytes processed probably holds back the inbound flow-control window. I'd like a ready-made base that ignores every frame by default but handles DATA correctly, so implementers override only what they need. The existing contract for implementers must stay unchanged.

The interface declares thirteen abstract callbacks. There is one per inbound frame kind: DATA, RST_STREAM, SETTINGS and its acknowledgment, PING and its acknowledgment, PRIORITY, WINDOW_UPDATE, GO_AWAY, unknown frames, PUSH_PROMISE, and two HEADERS variants, one with priority information and one without. None of them has a body, and nothing in the file offers a starting point for an implementer. Anyone who only wants to react to incoming headers still has to spell out eleven or twelve empty methods. Their parameter lists are long and use fully qualified Netty types, so copying them by hand is tedious and easy to get wrong.

The one callback where "do nothing" is not harmless is onDataRead. Its contract says it returns the number of bytes the application has processed. That figure is what the reading side probably uses to decide how much of the flow-control window to hand back to the peer. An implementer who stubs the method with the obvious return 0 tells the decoder that nothing was consumed. Take a DATA frame with 100 readable bytes and 10 bytes of padding. With that stub, 0 is reported and 110 bytes stay charged against the window. Repeat that a few times and the peer probably stalls. The honest default for a listener that ignores data is to say it consumed everything: data.readableBytes() plus padding, which is 110 in that example.

So the gap has two sides. One is convenience. The other is a trap in the one method whose return value matters. A shared base class covers both at once. It makes the correct DATA behaviour the default instead of something each implementer has to rediscover.

I want the base to live inside the interface as a nested class. The file uses fully qualified names for every Netty type and has no imports. A nested class keeps that style and needs no new file. It also means anyone who looks up the listener finds the base right next to the contract. A class declared inside an interface is implicitly public and static, so writing it as a plain class declaration matches how the interface's own methods omit public. Its methods must be declared public, since they implement interface methods.

One alternative the code suggests is to give the interface default method bodies. That would change the shape of the contract itself. It also assumes a language level the file does not show it relies on, since nothing here uses default methods or other newer features. A separate base class leaves the interface exactly as it is: every existing implementation still compiles and behaves identically, and no implementer's obligations change. Another option would be a decorator that forwards to a wrapped listener. That solves a different problem, composition rather than boilerplate, and still forces the author to write a full listener to wrap. The adapter is the smaller and more direct fix.

For the method bodies, every void callback is empty. The base ignores RST_STREAM, SETTINGS, acks, PING, PRIORITY, WINDOW_UPDATE, GO_AWAY, unknown frames, PUSH_PROMISE and both HEADERS forms. onDataRead returns data.readableBytes() plus padding. I considered having the HEADERS overload without priority forward to the one with priority, filling in default dependency, weight and exclusivity. I am not doing that. A subclass that overrides only the overload with priority would then also receive frames that arrived without priority, and the two overloads are declared as separate callbacks for a reason. Keeping them independent matches the interface as written.

The throws clauses in the adapter mirror those in the interface, with Http2Exception on every method except onUnknownFrame, which declares none. The empty bodies never throw, so strictly the clauses could be dropped; an implementing method may declare fewer checked exceptions. But a subclass overriding a method cannot widen the checked exceptions beyond what the adapter declares. If the adapter dropped the clause, a subclass could no longer throw Http2Exception from, say, onSettingsRead. So the clauses must stay. This is the one subtle point about the signatures, and it is why the adapter's methods match the interface's exactly.

The edge cases in onDataRead are worth spelling out. An empty DATA frame that only signals end of stream, with no readable bytes and no padding, gives 0 under both the naive stub and the adapter, which is correct. A frame with payload but no padding returns exactly its readable byte count. I read data.readableBytes() instead of capacity or writerIndex so the result reflects what was actually delivered. The adapter does not advance the reader index or release the buffer. It only reports the count, which leaves buffer ownership as the interface already implies: the reading side owns the buffer.

Beyond the class itself, two comments need updating so the feature is discoverable and the documented contract stays accurate. The interface's summary comment gains a sentence pointing implementers who only handle a few frame types to the adapter. The return-value description on onDataRead gains an explanation that the bytes reported as processed go back to the inbound flow-control window, and that the adapter reports the whole frame. That second note matters because it is exactly the fact a naive implementer is missing. Both comments refer to the adapter by its name, since implementers have to extend it by name.

Nothing else in the interface changes. The method names, parameter order, parameter types and checked exceptions of all thirteen callbacks stay as they stand. Code that implements the interface directly is unaffected. Code that holds a reference of the interface type can now also be handed an adapter subclass.

A test should pin down the onDataRead default. An adapter instance given a buffer with 100 readable bytes and padding 10 must return 110. The same call must leave the buffer's reader index and reference count untouched. With an empty buffer and padding 0 it must return 0. A second check should call every void callback on a bare adapter and confirm none of them throws. A third should confirm that a subclass overriding only onHeadersRead with priority still has the other overload reach the adapter's empty body, so there is no accidental forwarding.

I also want a compile-level check that a subclass can override onSettingsRead or onGoAwayRead and throw Http2Exception from it. That guards the decision to keep the throws clauses. If someone later trims them as redundant, that check is what should fail.

Overall this stays a small, additive feature. It is one nested class plus two comment updates, it rests entirely on the listener's own job of receiving frames, and it removes the most likely way an ignore-everything listener quietly starves the connection's flow control.

@@ -2,6 +2,9 @@
 
 /**
  * Handler for inbound HTTP/2 frames.
+ *
+ * <p>Implementations that only handle a few frame types can extend {@link Adapter} instead of
+ * implementing every callback.
  */
 public interface Http2FrameListener {
 
@@ -13,7 +16,9 @@
      * @param data payload buffer for the frame
      * @param padding additional number of bytes of padding
      * @param endOfStream indicates if this is the last frame for the stream
-     * @return the number of bytes that have been processed by the application.
+     * @return the number of bytes that have been processed by the application. Bytes reported as processed
+     *         are returned to the inbound flow-control window; {@link Adapter} reports the whole frame,
+     *         {@code data.readableBytes() + padding}.
      */
     int onDataRead(ChannelFutureCompat ctx, int streamId, io.netty.buffer.ByteBuf data, int padding, boolean endOfStream)
             throws io.netty.handler.codec.http2.Http2Exception;
@@ -143,4 +148,78 @@
     void onPushPromiseRead(ChannelFutureCompat ctx, int streamId, int promisedStreamId,
                            io.netty.handler.codec.http2.Http2Headers headers, int padding)
             throws io.netty.handler.codec.http2.Http2Exception;
+
+    /**
+     * Convenience base class for listeners that only care about some of the frame types.
+     * Every callback ignores its frame, except {@link #onDataRead} which reports the whole
+     * frame, including padding, as processed so that the inbound flow-control window is
+     * replenished. Subclasses override only the callbacks they need.
+     */
+    class Adapter implements Http2FrameListener {
+
+        @Override
+        public int onDataRead(ChannelFutureCompat ctx, int streamId, io.netty.buffer.ByteBuf data, int padding,
+                              boolean endOfStream) throws io.netty.handler.codec.http2.Http2Exception {
+            return data.readableBytes() + padding;
+        }
+
+        @Override
+        public void onRstStreamRead(ChannelFutureCompat ctx, int streamId, int errorCode)
+                throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onSettingsAckRead(ChannelFutureCompat ctx) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onPingRead(ChannelFutureCompat ctx, long data) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onPingAckRead(ChannelFutureCompat ctx, long data) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onSettingsRead(ChannelFutureCompat ctx, io.netty.handler.codec.http2.Http2Settings settings)
+                throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onPriorityRead(ChannelFutureCompat ctx, int streamId, int streamDependency, short weight,
+                                   boolean exclusive) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onWindowUpdateRead(ChannelFutureCompat ctx, int streamId, long windowSizeIncrement)
+                throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onGoAwayRead(ChannelFutureCompat ctx, int lastStreamId, long errorCode,
+                                 io.netty.buffer.ByteBuf debugData) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onUnknownFrame(ChannelFutureCompat ctx, byte frameType, int streamId,
+                                   io.netty.handler.codec.http2.Http2Flags flags, io.netty.buffer.ByteBuf payload) {
+        }
+
+        @Override
+        public void onHeadersRead(ChannelFutureCompat ctx, int streamId, io.netty.handler.codec.http2.Http2Headers headers,
+                                  int streamDependency, short weight, boolean exclusive,
+                                  int padding, boolean endStream) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onHeadersRead(ChannelFutureCompat ctx, int streamId, io.netty.handler.codec.http2.Http2Headers headers,
+                                  int padding, boolean endStream) throws io.netty.handler.codec.http2.Http2Exception {
+        }
+
+        @Override
+        public void onPushPromiseRead(ChannelFutureCompat ctx, int streamId, int promisedStreamId,
+                                      io.netty.handler.codec.http2.Http2Headers headers, int padding)
+                throws io.netty.handler.codec.http2.Http2Exception {
+        }
+    }
 }
